When several scalar values are written one after another inside an array, the markup output runs them together: 1 followed by 23 comes out as 123, and a reader cannot tell where one element ends and the next begins. Consecutive scalar array elements should be separated by a single space. Output outside arrays, around tags and for one-element arrays should stay as it is.

MarkupStructureWriter takes structure-writer calls and passes them to an IMarkupWriter. startArray and endArray only return this, and every value overload hands its text straight to w.text, or to w.rawText for rawValue. Nothing records that an array is open, so nothing marks where one element stops and the next starts. Leaving out array delimiters is reasonable, because markup has none, but the boundary between two scalars is lost with them. Objects in an array don't have this problem, since their tags already keep them apart.

Take startObject("ids", attrs), startArray(), value(1), value(23), endArray(), endObject("ids"). The adapter currently sends the texts "1" and "23" back to back, so unless the wrapped writer adds something of its own the element contains 123, the same as for 12 and 3. With the change it sends "1", " ", "23" and the element contains 1 23. Likewise true and false give truefalse today and true false afterwards. An array holding only 7 still gives 7.

I want a space and not a wrapper tag per element: a tag would need an invented name and would alter one-element arrays too, whereas whitespace-separated lists are ordinary XML practice. Always adding a space after a value is simpler but leaves trailing blanks and touches text outside arrays. Sending the space as its own text call, instead of prefixing it to the value, leaves the argument each overload passes on untouched, rawValue included. It does rely on the wrapped writer letting a lone blank through; ProfilingAlgorithmInstance wraps an IndentingXmlWriter, so that still has to be checked there.

A plain flag for being in an array is not enough, because an object can sit inside an array and contain text of its own. Two values written directly in such an object are not array elements and must stay joined as they are now. I therefore keep a stack of open structures, plus a flag saying whether an array element was the last thing written. Start, end and empty tags clear that flag, as a tag is already a boundary. Array starts and ends leave it alone, so 1 followed by a nested array holding 2 gives 1 2, even though the nesting itself stays invisible. I use poll when closing, so an unmatched endObject or endArray raises no new exception here. Strings that contain spaces themselves remain ambiguous once joined; solving that would need a different format, and I leave it out.

All six value methods need the same step, since elements of different types can be mixed in one array. The class comment should mention the separator, and the remarks about having no specific actions in the array methods no longer hold. Tests should pin two and three elements, mixed overloads including rawValue, a single element, a nested array, an object or empty object between two scalars, and consecutive values inside an object within an array, where no space may appear.

@@ -2,18 +2,27 @@
  * Adapts structure-writer calls onto an IMarkupWriter: objects become start and end tags, empty
  * objects become empty tags, and each scalar value becomes element text. Every write method
  * delegates to the wrapped writer and returns this, so calls can be chained. Array boundaries
- * produce no output. Close and flush are forwarded to the wrapped writer.
+ * produce no output, but scalar values that follow each other inside an array are separated by one
+ * space. Close and flush are forwarded to the wrapped writer.
  */
 package com.garnolor.dqc.io.commons;
 
 import com.garnolor.dqc.commons.util.xml.IMarkupWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MarkupStructureWriter implements IStructureWriter {
 
     private final IMarkupWriter w;
+
+    // Open structures, innermost first: true for an array, false for an object.
+    private final Deque<Boolean> open = new ArrayDeque<>();
+
+    // True if an array element was written last, with no tag or other text after it.
+    private boolean afterElement;
 
     public MarkupStructureWriter(IMarkupWriter w) {
         this.w = w;
@@ -22,12 +31,16 @@
     @Override
     public IStructureWriter startObject(String objName, Map<?, ?> attrs) throws IOException {
         w.startTag(objName, attrs);
+        open.push(false);
+        afterElement = false;
         return this;
     }
 
     @Override
     public IStructureWriter endObject(String objName) throws IOException {
         w.endTag(objName);
+        open.poll();
+        afterElement = false;
         return this;
     }
 
@@ -37,42 +50,59 @@
      */
     @Override
     public IStructureWriter startArray() throws IOException {
-        // no specific actions
+        open.push(true);
         return this;
     }
 
     @Override
     public IStructureWriter endArray() throws IOException {
-        // no specific actions
+        open.poll();
         return this;
     }
 
     @Override
     public IStructureWriter emptyObject(String objName, Map<?, ?> attrs) throws IOException {
         w.emptyTag(objName, attrs);
+        afterElement = false;
         return this;
+    }
+
+    /**
+     * Must be called before each scalar value: writes a space if the value directly follows another
+     * array element, as the two would otherwise run together.
+     */
+    private void beforeValue() throws IOException {
+        boolean inArray = Boolean.TRUE.equals(open.peek());
+        if (inArray && afterElement) {
+            w.text(" ");
+        }
+        afterElement = inArray;
     }
 
     @Override
     public IStructureWriter value(boolean value) throws IOException {
+        beforeValue();
         w.text(String.valueOf(value));
         return this;
     }
 
     @Override
     public IStructureWriter value(double value) throws IOException {
+        beforeValue();
         w.text(String.valueOf(value));
         return this;
     }
 
     @Override
     public IStructureWriter value(long value) throws IOException {
+        beforeValue();
         w.text(String.valueOf(value));
         return this;
     }
 
     @Override
     public IStructureWriter value(Number value) throws IOException {
+        beforeValue();
         // Converts through toString, so a null Number throws NullPointerException.
         w.text(value.toString());
         return this;
@@ -80,12 +110,14 @@
 
     @Override
     public IStructureWriter value(String value) throws IOException {
+        beforeValue();
         w.text(value);
         return this;
     }
 
     @Override
     public IStructureWriter rawValue(String value) throws IOException {
+        beforeValue();
         w.rawText(value);
         return this;
     }
